When a browse suggestion row's layout has no usable suggestions_browse_grid, binding or unbinding it crashes with a bare NullPointerException or ClassCastException. Neither says which layout is at fault or what it lacks. We want both operations to fail with a descriptive error giving the row's position, the layout, the view expected and what was found instead, so that a layout mistake can be diagnosed from the crash alone.

Both onBindExtras and onUnbindExtras look up R.id.suggestions_browse_grid with findViewById<RecyclerView> and use the result straight away. The lookup returns a platform type, so Kotlin lets a missing view through as if it were non-null. On bind, the safe call in recyclerView.layoutManager?.run covers a missing layout manager but not a missing recyclerView, so a null fails there with a NullPointerException. On unbind, the same null fails at removeOnScrollListener. If the id belongs to some other kind of view, the cast to RecyclerView fails instead. None of these exceptions mentions the row's layout.

Take a bind at position 3 with a layout called browse_row_alt that has no such id. Today that gives a NullPointerException on a RecyclerView call. With the new code it gives an IllegalStateException reading "Cannot bind browse row at position 3: layout browse_row_alt needs a RecyclerView with id suggestions_browse_grid, but found no such view". If the id sits on a FrameLayout, today's ClassCastException becomes the same message ending in "but found android.widget.FrameLayout".

I considered skipping the work quietly when the grid is absent. That would hide a broken layout behind a browse row that never restores or saves its scroll position, which is harder to notice than a crash. A missing grid is a programming error, so failing is right and only the explanation needs to improve. Wrapping each lookup in requireNotNull would explain the missing view but leave the wrong-type case as a plain cast failure. I therefore look the view up as a View, test it with an is check, and build one message for both cases. Since bind and unbind need the same check, it goes into a private function, requireBrowseGrid, which takes the action name so the message tells the two apart.

The message is assembled only after the check fails, so a normal bind does no resource-name lookups. Those lookups use getResourceEntryName on layoutId, which is probably safe because the row has to be inflated from a real layout before it can be bound. The position is printed exactly as it arrives, so if the adapter hands over -1 during an unbind, the message shows -1. The exception type does change to IllegalStateException. Code that catches the old types around binding would notice, though such code is unlikely and still worth a quick search.

For a layout with a proper RecyclerView, the function returns that same view, so restoring the saved state and adding or removing itemSelectedListener work as before. A test should cover bind and unbind against a root without the id, and against a root where the id is on another view type. It should assert the exception type and that the message contains the position, the layout name and what was found. One more case with a real RecyclerView should confirm that the listener is still attached on bind and detached on unbind.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.SavedStateHandle
 import androidx.recyclerview.widget.RecyclerView
@@ -74,7 +75,7 @@
 
         override fun onBindExtras(vdb: ViewDataBinding, position: Int) {
             super.onBindExtras(vdb, position)
-            val recyclerView = vdb.root.findViewById<RecyclerView>(R.id.`suggestions_browse_grid`)
+            val recyclerView = requireBrowseGrid(vdb, position, "bind")
             // On recycler item re-bind, restore scroll position if saved
             recyclerView.layoutManager?.run {
                 // Restores only when the grid has a layout manager and a state was saved earlier;
@@ -90,8 +91,31 @@
 
         override fun onUnbindExtras(vdb: ViewDataBinding, position: Int) {
             super.onUnbindExtras(vdb, position)
-            val recyclerView = vdb.root.findViewById<RecyclerView>(R.id.`suggestions_browse_grid`)
+            val recyclerView = requireBrowseGrid(vdb, position, "unbind")
             recyclerView.removeOnScrollListener(itemSelectedListener)
+        }
+
+        /**
+         * Finds the nested grid in the row's layout. A layout without a RecyclerView under the
+         * expected id is a programming error, so it fails here with a message that names the
+         * layout and what was found in place of the grid.
+         */
+        private fun requireBrowseGrid(
+            vdb: ViewDataBinding,
+            position: Int,
+            action: String
+        ): RecyclerView {
+            val view: View? = vdb.root.findViewById(R.id.suggestions_browse_grid)
+            if (view is RecyclerView) return view
+
+            val resources = vdb.root.resources
+            val layoutName = resources.getResourceEntryName(layoutId)
+            val gridName = resources.getResourceEntryName(R.id.suggestions_browse_grid)
+            val found = view?.javaClass?.name ?: "no such view"
+            throw IllegalStateException(
+                "Cannot $action browse row at position $position: layout $layoutName needs a " +
+                    "RecyclerView with id $gridName, but found $found"
+            )
         }
 
         private val itemSelectedListener: RecyclerView.OnScrollListener =
